When a store has a single language, the category details screen loses a name that is being edited. Any reload of the category, or the end of an image upload, puts the stored name back into the edit field, so the user's typing disappears without warning.

A name that has been typed but not saved should survive these refreshes, while image, description and status keep updating. Blank or untouched fields should still receive the stored name, and once a typed name is saved, the field should follow later changes again. Loaded and upload-complete results should behave identically.

The screen has one field that the user types into directly, and the presenter treats it like every read-only view. When isMultilingualEnabled is false, the handler for an upload-complete event assigns category.name to fragment.categoryNameEditTextView?.value, and onCategoryLoaded makes the same assignment. Neither looks at what the view already contains. The name on screen is therefore whatever the last event carried, even if the user has changed it since.

This is easy to run into in ordinary use. The header comment says that the start or failure of an upload requests an asynchronous refresh, and such a refresh probably ends in a CategoryResult that reaches onCategoryLoaded. A user who edits the name and then picks a new image can thus lose the name twice: once when the refresh arrives, and again when the upload completes. The fragment calls presenter.submitNewCategory() to save, and that method reads the edit view, so a save made after the loss submits the old name.

A concrete sequence shows it. The category loads as "Shoes", the user types "Boots", and a CategoryResult arrives whose category is still named "Shoes". Under the present lines the assignment runs unconditionally and the field reads "Shoes" again. Under the new lines the presenter remembers that it last showed "Shoes", sees that "Boots" is neither that nor the stored name, and leaves the field alone. The other views are still drawn from the new result.

To make that decision I need to know which text came from the presenter and which from the user. Comparing the field with the incoming name is not enough, because a difference can also mean that the category was renamed elsewhere while the user did nothing. So I keep lastShownName, the text the edit view held after the presenter last filled it. If the field still equals lastShownName, the user has not changed it and the new stored name may go in. For example, with "Shoes" shown and untouched, a result named "Hats" still changes the field to "Hats", as it does today.

An alternative is to avoid drawing the name at all after the first load. It is shorter, but an untouched field would then never pick up a rename made elsewhere, which works now. Another is a text-change listener on the edit view, but that needs a way to tell programmatic changes from typing, and the presenter only uses the view's value here. Comparing texts at the moment of drawing needs no additional event.

The rule has to hold for both handlers, or the name survives the reload and vanishes when the upload completes. The rendering in onCategoryLoaded even carries a comment saying that it follows the same image rules as the upload-complete handler, so the two are meant to match and are kept in step by hand. I do not want to add a subtle condition to two places like that. The upload-complete body becomes renderCategory, which takes a CategoryResult, and onCategoryLoaded calls it after storing its event.

Sharing the method does not disturb the assignments to loadedCategory. The upload-complete handler still stores event.categoryDetails, possibly null, before it returns early, and onCategoryLoaded still stores its event before the fragment and category checks. Those checks now sit in renderCategory, so a result without a category is remembered but not drawn, exactly as before. With several languages the name still goes to categoryNameTextView through setValueText, and the new rule does not come into play.

Blank text needs a deliberate choice. If the view is recreated while the presenter lives on, the new field probably starts empty, while lastShownName still says "Shoes". A pure comparison would take the empty text for an unsaved change and never show the name at all. I therefore never keep blank text. The cost is that a user who clears the field gets the stored name back on the next refresh, which is what happens today, and a blank name probably cannot be submitted anyway.

The first render is the other boundary. lastShownName starts as null, and in that state the stored name is always written. Text entered before anything has loaded is therefore still replaced, because there is no earlier text to compare it with. After writing, I read the value back from the view instead of remembering category.name, so that a view which adjusts its text does not make its own output look like typing. The orEmpty call keeps an empty stored name distinct from the null that means nothing has been shown yet.

Saving has to end the protection. Suppose the field shows "Shoes", the user types "Boots" and saves it, and onCategoryUpdated receives the category with that name. If lastShownName stayed at "Shoes", a later result named "Hats" would find "Boots" in the field, take it for unsaved typing and keep it indefinitely. So onCategoryUpdated sets lastShownName to the current text when that text is the stored name, and the later "Hats" is then shown.

That step must be conditional. An update event may concern something other than the name, and the user may also go on typing while a save is in flight. In both cases the text does not match the name in the updated category, and it has to stay protected. Setting lastShownName to the updated name without looking at the field would also be wrong: an untouched "Shoes" would suddenly differ from a remembered "Hats" and be frozen as if the user had typed it.

The match itself allows for surrounding spaces. If the user types "Boots " and the server stores "Boots", an exact comparison would treat the trailing space as an unsaved change for as long as the screen is open. isStoredName therefore accepts the text either as it stands or trimmed. I do not try to guess at any other normalization the server may apply; if there is one, the field keeps the user's wording, which is the safer way to be wrong.

A conflict between devices remains, and I accept it. If the user has typed "Boots" and the category is renamed to "Hats" elsewhere, the field keeps "Boots", and saving it replaces "Hats". That follows from what the user asked for, whereas today the typed name is simply dropped. loadedCategory still holds the fresh result, so only the edit field departs from it.

Tests should set isMultilingualEnabled to false and drive the handlers with a fragment whose edit view can be read and written. They should pin that "Boots" survives both a load event and an upload-complete event, that an untouched or blank field takes the incoming name, and that after an update to "Boots" a later "Hats" replaces it. One more case should update the category while the field holds different text and check that this text outlives the next load. It is also worth checking that the status text changes in the same render that keeps the typed name.

@@ -1,7 +1,8 @@
 /*
  * Drives the category details screen. Event bus handlers run on the main thread and accept only
  * events whose category id equals the fragment's argumentParentCategoryId; they then write the
- * category's image, name, description and status into the fragment's views. The last result for
+ * category's image, name, description and status into the fragment's views, except that a name
+ * typed but not yet saved stays in its edit view. The last result for
  * that category is kept in loadedCategory, which later filters upload progress events and supplies
  * the data the name and description editors open with. Update results and upload errors set the
  * fragment's feedback style, and the start or failure of an upload requests an asynchronous
@@ -88,6 +89,13 @@
     var loadedCategory: CategoryResult? = null
 
     /**
+     * Text of the name edit view that is known not to be an unsaved change: what the presenter
+     * last wrote there, or what the user typed once it has been saved. Null until the name is
+     * first shown.
+     */
+    private var lastShownName: String? = null
+
+    /**
      * Screen this presenter writes to; its argumentParentCategoryId is the id that every event is
      * matched against.
      */
@@ -108,6 +116,14 @@
         // The assignment runs before the null check, so an event with no details clears
         // loadedCategory and then stops, leaving the views as they were.
         val categoryResult = event.categoryDetails.also { loadedCategory = it } ?: return
+        renderCategory(categoryResult)
+    }
+
+    /**
+     * Draws a category result into the fragment's views. Both the upload-complete and the load
+     * handler end here, so they follow the same rules for image, name, description and status.
+     */
+    private fun renderCategory(categoryResult: CategoryResult) {
         val fragment: CategoryDetailsFragment = this.fragment ?: return
         val category: Category = categoryResult.category ?: return
         // Show either the stored category image or the image that is being uploaded
@@ -143,11 +159,12 @@
             item.setOnRetryClickListener(LoadGalleryItemLambda(item, fragment))
         }
         // With several languages the name is shown read-only and edited through
-        // requestCategoryName; otherwise it goes into the edit view that submitNewCategory reads.
+        // requestCategoryName; otherwise it goes into the edit view that submitNewCategory reads,
+        // unless that view holds an unsaved name.
         if (isMultilingualEnabled) {
             fragment.categoryNameTextView?.setValueText(category.name, null)
         } else {
-            fragment.categoryNameEditTextView?.value = category.name
+            showEditableName(fragment, category)
         }
         fragment.categoryNameTextView?.let { ViewUtils.setVisible(it, isMultilingualEnabled) }
         fragment.categoryNameEditTextView?.let { ViewUtils.setVisible(it, !isMultilingualEnabled) }
@@ -191,50 +208,30 @@
         // Stored before the fragment and category checks, so progress filtering and the editors
         // use this result even when nothing is rendered.
         loadedCategory = event
-        val fragment: CategoryDetailsFragment = this.fragment ?: return
-        val category: Category = event.category ?: return
-        // Show either the stored category image or the image that is being uploaded
-        fragment.categoryImageGalleryItem?.let { item ->
-            val image = category.categoryImage
-            // Same image rules as the upload-complete handler: a stored image needs an original
-            // URL, and an inactive upload shows an error.
-            val hasImage = image.originalImageUrl != null
-            val uploadingImage = event.uploadingImage
-            val hasUploadingImage = uploadingImage != null
-            item.setHasImage(hasImage || hasUploadingImage)
-            ViewUtils.hide(item.errorLayout)
-            if (hasUploadingImage) {
-                item.setLoadingIcon(uploadingImage?.imageFile)
-                if (uploadingImage != null && !uploadingImage.isActive) {
-                    item.showUploadError()
-                }
-            } else if (hasImage) {
-                item.setProgress(0.0f)
-                item.setIcon(image.thumbnailUrl ?: image.originalImageUrl.orEmpty())
-            }
-            item.setOnClearClickListener(HideGalleryItemLambda(item, fragment))
-            item.setOnRetryClickListener(LoadGalleryItemLambda(item, fragment))
-        }
-        if (isMultilingualEnabled) {
-            fragment.categoryNameTextView?.setValueText(category.name, null)
-        } else {
-            fragment.categoryNameEditTextView?.value = category.name
-        }
-        fragment.categoryNameTextView?.let { ViewUtils.setVisible(it, isMultilingualEnabled) }
-        fragment.categoryNameEditTextView?.let { ViewUtils.setVisible(it, !isMultilingualEnabled) }
-        val onDescriptionReady = DescriptionTextLambda(fragment)
-        Single
-            .fromCallable { HtmlCleanLambda(category.description, 0).invoke() as String }
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(onDescriptionReady::invoke)
-        val categoryStatusText = if(category.enabled){
-            StringResources.product_availability_enabled
-        } else {
-            StringResources.product_availability_disabled
-        }
-        val categoryStatus = AppResources.context.getString(categoryStatusText)
-        fragment.categoryStatusTextView?.setValueText(categoryStatus, null)
+        renderCategory(event)
+    }
+
+    /**
+     * Writes the stored name into the edit view, unless the view holds a name that the user has
+     * typed but not saved. Blank text is never kept: submitNewCategory refuses it, and a recreated
+     * view may start out empty.
+     */
+    private fun showEditableName(fragment: CategoryDetailsFragment, category: Category) {
+        val nameView = fragment.categoryNameEditTextView ?: return
+        val typedName = nameView.value.orEmpty()
+        val hasUnsavedName = lastShownName != null
+            && typedName.isNotBlank()
+            && typedName != lastShownName
+            && !isStoredName(typedName, category)
+        if (hasUnsavedName) return
+        nameView.value = category.name
+        // Read back from the view, so that text the view itself adjusts is not taken for typing.
+        lastShownName = nameView.value.orEmpty()
+    }
+
+    /** Also accepts the trimmed text, because the stored name may lack surrounding spaces. */
+    private fun isStoredName(text: String, category: Category): Boolean {
+        return text == category.name || text.trim() == category.name
     }
 
     @j_2(threadMode = ThreadMode.MAIN)
@@ -244,6 +241,13 @@
         // copy replaces only the category and keeps fields such as uploadingImage; if nothing was
         // loaded yet, the field stays null.
         loadedCategory = loadedCategory?.copy(category = event.category)
+        // A typed name that is now stored stops counting as unsaved, so later refreshes may
+        // replace it; text that differs from the stored name stays protected.
+        val typedName = fragment?.categoryNameEditTextView?.value.orEmpty()
+        val savedCategory = loadedCategory?.category
+        if (savedCategory != null && isStoredName(typedName, savedCategory)) {
+            lastShownName = typedName
+        }
         fragment?.applyStyle(FeedbackEvent.CONFIRM)
         // Hides the progress bar that submitNewCategory shows before sending its request.
         fragment?.hideProgressBar()
